Fixed-width layouts can be misconfigured without anyone being told. The check of a single row looks at the field name and the data type only, so a row with no length, or a length below one character, passes, although every later column position depends on it. Nothing checks the rows against each other either: two enabled rows may share a field name, and the lengths may add up beyond the range of an int position. The row check should report unusable lengths, disabled rows included, and callers should be able to check a complete layout in one go. Calculated positions must stay as they are.

The positions of a fixed-width layout are not stored anywhere; they follow from the lengths of the rows. calculateStartNumber begins at 1 and adds the length of every row before the current one, and calculateEndNumber adds the lengths up to and including the current one. One bad length therefore shifts every field behind it, not just its own.

validate does not look at the length at all. It reports a field name that is NIL, and it reports a missing data type when the row is enabled. A row with a name and a length of 0 gets through without a word, and so does one with a negative length.

Three named, disabled rows with lengths 10, -3 and 5 show the effect. Row 2 starts at 11 and ends at 7, and row 3 starts at 8 and ends at 12, so it overlaps the characters of row 1. Today validate has nothing to say about any of them. With the length check, row 2 yields "Zeile 2: Das Feld muss mindestens ein Zeichen lang sein!" and the other two stay clean.

The data type is only demanded of enabled rows, and it is tempting to treat the length the same way. That would be wrong here. The sums make no distinction between enabled and disabled rows, because a disabled row still occupies its characters in the line. A broken length in a disabled row moves the enabled rows behind it, so the length check has to apply to every row.

I treat an absent length like one that is too small. A row restored from stored data can probably lack it, and then a message with the row number is more useful than a failure in the middle of validation. Both conditions sit in one small private method, hasValidLength, because the layout check needs the same answer before it adds a length to its running total. What intValue gives for a nil Int32 still has to be checked; if it is 0, such a row is reported as well.

The other two gaps cannot be closed inside validate, since it knows only its own row and an index. Whether a name is taken, or whether the lengths add up too far, is a question about the list. Passing the list into validate would change a signature that callers rely on. A static method that takes the rows fits better, as the two position methods already work on a List of TextPartRow in that way.

So validateLayout walks the rows once, calls validate for each with its one-based index, and then applies the two checks across rows. Messages come out in row order, with a row's own problems before those it has with its neighbours. Because it includes the single-row check, a caller that uses it must not loop over validate as well, or the same problems appear twice. I put that in the Javadoc. Any existing validation loop, probably in the container of the rows, keeps working and gains the length check; moving it to the layout check is a separate step.

For duplicates I count only enabled rows. The transformer writes each value into the output row under its field name, so two enabled rows with the same name probably compete for one target, while a disabled row can reuse a name without harm. A NIL name is left out of the comparison, because validate already reports it and two unnamed rows should not also be called duplicates. The set compares with the equality of Name itself, so I do not invent a second notion of sameness.

With enabled rows named A, B and A, all with data types and positive lengths, checking them individually gives no message. validateLayout adds "Zeile 3: Der Feldname wird bereits in einer vorherigen Zeile verwendet!". If the third row is disabled, the result stays empty. The message goes to the later row, since the first use is the legitimate one.

The names matter in their resolved form. createResultFieldRow runs the field name through replaceCharacters, so two rows with different configured names can end up with the same name. The layout check is therefore most useful on the rows that createResultFieldRow produces, and I say so in its Javadoc; its code does not need to change.

The last check concerns the int arithmetic. With lengths of 2000000000 and 200000000 the second row ends at 2200000000, which does not fit, and calculateEndNumber returns -2094967296. The running total in validateLayout is a long, so it sees the real value and reports row 2. Once the limit is passed, every following row is beyond it too, so I report only the first one; a message per remaining row would bury the cause. Rows with an unusable length are left out of the total, because they already have a message and a negative length could hide an overflow.

I considered making the position methods throw on overflow instead. The editor and the transformer both call them, and an exception while a table is being displayed is a worse way to learn about a bad layout than a validation message. Their results stay as they are, including the wrapped one. I do fold their two loops into sumFieldLengths, since the fact that disabled rows count belongs in one place. The start is 1 plus the sum of the rows before, the end is the sum including the row. An index of 0 needs no special branch, an empty list still ends at 0, and an index of -1 still gives 1 and 0, because the loop does not run.

The constructor for a new row uses a literal 1 as the length. That is the same number as the smallest valid length, so both now come from MIN_FIELD_LENGTH, and a fresh row is guaranteed to pass the length check. The value of a new row does not change.

Tests should pin down lengths of 0, -3 and 1, with the first two rejected for enabled and disabled rows alike, and an absent length reported rather than thrown. For the layout they should cover duplicate enabled names, a duplicate on a disabled row, two NIL names, a total of exactly Integer.MAX_VALUE, which is accepted, and one beyond it with further rows following, which gives a single message. The position methods deserve a few cases as well, with indexes -1, 0 and the last row and an empty list, so that the shared sum provably returns what the two loops return now.

@@ -18,8 +18,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -38,6 +40,13 @@
 /**
  * One field of a fixed-width layout: its name, its length in characters, whether it is enabled,
  * and an optional data type. It is persisted as a property map.
+ *
+ * <p>
+ * A row does not know its position in the line. The position results from the lengths of all rows
+ * before it, so an unusable length affects the following rows, too. Use
+ * {@link #validate(ValidationResult, int)} to check a single row and
+ * {@link #validateLayout(List, ValidationResult)} to check all rows of a layout together.
+ * </p>
  */
 public class TextPartRow implements ComplexProperty<ReadableDataMap<Text, Data>>, NodeDependentProperty<TextPartRow>, DataTypeBuilder.DataTypeOwner {
 
@@ -46,6 +55,11 @@
 	public static final String PROPERTY_ROW_ENABLED = "propTextPartConfigRowEnabledKey";
 	public static final String PROPERTY_DATATYPE_BUILDER = "propTextPartConfigRowDataTypeBuilderKey";
 
+	/**
+	 * The smallest usable field length in characters. It is also the length of a new row.
+	 */
+	private static final int MIN_FIELD_LENGTH = 1;
+
 	private Name fieldName;
 	private Int32 fieldLength;
 	private Bool rowEnabled;
@@ -71,17 +85,7 @@
 	 * @return the start number
 	 */
 	public static int calculateStartNumber(List<TextPartRow> otherRows, int currentIndex) {
-		if (currentIndex == 0) {
-			return 1;
-		}
-
-		int startNumber = 1;
-
-		for (int i = 0; i < currentIndex; i++) {
-			startNumber += otherRows.get(i).getFieldLength().intValue();
-		}
-
-		return startNumber;
+		return 1 + sumFieldLengths(otherRows, currentIndex);
 	}
 
 	/**
@@ -96,22 +100,77 @@
 			return 0;
 		}
 
-		if (currentIndex == 0) {
-			return otherRows.get(0).getFieldLength().intValue();
-		}
-
-		int endNumber = 0;
-
-		for (int i = 0; i <= currentIndex; i++) {
-			endNumber += otherRows.get(i).getFieldLength().intValue();
-		}
-
-		return endNumber;
+		return sumFieldLengths(otherRows, currentIndex + 1);
+	}
+
+	/**
+	 * Sums up the lengths of the first {@code rowCount} rows. Disabled rows count as well, because
+	 * they still occupy their characters in the line.
+	 *
+	 * @param rows the rows of the layout
+	 * @param rowCount the number of rows to include
+	 * @return the number of characters the rows occupy
+	 */
+	private static int sumFieldLengths(List<TextPartRow> rows, int rowCount) {
+		int sum = 0;
+
+		for (int i = 0; i < rowCount; i++) {
+			sum += rows.get(i).getFieldLength().intValue();
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Validates all rows of a layout and appends possible problems to {@code result}.
+	 *
+	 * <p>
+	 * This includes {@link #validate(ValidationResult, int)} for every row, so callers must not
+	 * validate the rows separately as well. In addition, the rows are checked against each other:
+	 * </p>
+	 * <ul>
+	 * <li>Enabled rows must not share a field name.</li>
+	 * <li>No row may end at a position that exceeds the range of an int.</li>
+	 * </ul>
+	 *
+	 * @param rows all rows of the layout in their order, including the disabled ones
+	 * @param result the validation result
+	 */
+	public static void validateLayout(List<TextPartRow> rows, ValidationResult result) {
+		Set<Name> usedNames = new HashSet<>();
+		// A long, so that a total beyond the int range is noticed instead of wrapping around.
+		long endNumber = 0;
+		boolean endNumberExceeded = false;
+
+		for (int i = 0; i < rows.size(); i++) {
+			TextPartRow row = rows.get(i);
+			int oneBasedIndex = i + 1;
+
+			row.validate(result, oneBasedIndex);
+
+			// Disabled rows may reuse a name. Missing names are already reported by validate().
+			if (row.rowEnabled.isTrue() && !row.fieldName.isNIL() && !usedNames.add(row.fieldName)) {
+				result.error(UIText.textDE("Zeile %1: Der Feldname wird bereits in einer vorherigen Zeile verwendet!")
+						.param("%1", oneBasedIndex).build());
+			}
+
+			// Unusable lengths are already reported by validate() and must not distort the total.
+			if (row.hasValidLength()) {
+				endNumber += row.fieldLength.intValue();
+			}
+
+			// All rows after the first one beyond the limit exceed it, too, so it is reported once.
+			if (!endNumberExceeded && endNumber > Integer.MAX_VALUE) {
+				endNumberExceeded = true;
+				result.error(UIText.textDE("Zeile %1: Das Feld endet hinter der letzten darstellbaren Position!")
+						.param("%1", oneBasedIndex).build());
+			}
+		}
 	}
 
 	public TextPartRow(FixedWidthTextTransformerNode parentNode, Name initialFieldName) {
-		// A new row defaults to length 1, disabled, and no data type.
-		this(parentNode, initialFieldName, Int32.valueOf(1), Bool.FALSE, null);
+		// A new row defaults to the minimum length, disabled, and no data type.
+		this(parentNode, initialFieldName, Int32.valueOf(MIN_FIELD_LENGTH), Bool.FALSE, null);
 	}
 
 	public TextPartRow(FixedWidthTextTransformerNode parentNode,
@@ -175,6 +234,11 @@
 	/**
 	 * Creates a result row whose field name is resolved by {@link TextTransformerUtil#replaceCharacters}.
 	 *
+	 * <p>
+	 * Different field names can be resolved to the same name. To find such duplicates, pass the
+	 * result rows to {@link #validateLayout(List, ValidationResult)}.
+	 * </p>
+	 *
 	 * @param currentNode the current node
 	 * @param nodeResolver the node resolver
 	 * @param variableDictionary the variable dictionary
@@ -192,7 +256,17 @@
 	}
 
 	/**
-	 * Validates this row and appends possible problems to {@code result}.
+	 * Checks whether this row has a length that positions can be calculated with.
+	 *
+	 * @return true if the length is set and not below the minimum
+	 */
+	private boolean hasValidLength() {
+		return fieldLength != null && fieldLength.intValue() >= MIN_FIELD_LENGTH;
+	}
+
+	/**
+	 * Validates this row and appends possible problems to {@code result}. Problems that concern
+	 * several rows are found by {@link #validateLayout(List, ValidationResult)} only.
 	 *
 	 * @param result the validation result
 	 * @param oneBasedIndex the index of this row, relevant for error messages
@@ -201,6 +275,13 @@
 		if (fieldName.isNIL()) {
 			// Zeile %1: Es ist kein Feldname angegeben!
 			result.error(UIText.textDE("Zeile %1: Es ist kein Feldname angegeben!")
+					.param("%1", oneBasedIndex).build());
+		}
+
+		// The length matters for disabled rows, too, because it moves all rows behind them.
+		if (!hasValidLength()) {
+			// Zeile %1: Das Feld muss mindestens ein Zeichen lang sein!
+			result.error(UIText.textDE("Zeile %1: Das Feld muss mindestens ein Zeichen lang sein!")
 					.param("%1", oneBasedIndex).build());
 		}
 
